When prompt categories arrive, CategoryTextFragment always jumps to the page for the category ID it was opened with, or to the first page when that ID matches nothing. A user who has moved to another category loses their place whenever the list is delivered again or the fragment is recreated, for example after a rotation. Bring the user back to the category they moved to, even if its position in the list has changed, with the matching tab highlighted. If that category is gone, or the user never moved, open the same page as today.

The handler for promptCategories rebuilds the pages and tabs on every emission and finishes with setCurrentItem(selectPos, false). The only thing that sets selectPos there is the comparison of categoryId with each category's categoryID. Where the user has gone since the last emission plays no part, so each new delivery of the list undoes their navigation.

Recreation has the same cause. categoryId is read back from the arguments, selectPos starts at 0 again, and nothing in between records a choice made by swiping or tapping. HomeActivity creates this fragment with an empty ID, which probably matches no category, so in that screen the reset lands on the first page.

Take an empty categoryId and the categories a, b and c. The user swipes to c, at index 2, and the same three categories are emitted again. Today no ID matches, selectPos is still 0, and the pager jumps back to a. With the new logic, c is recorded when the user reaches it, the lookup finds it at index 2, and the pager stays there. If the second list is c, a, b instead, the lookup gives 0, which is still c.

That second list is why I remember the ID and not the index. Saving index 2 would be shorter, but it would show b after the reorder. The pager only reports positions, so I need a list of IDs aligned with tabs and fragments. It is cleared and filled in the same handler as those two, which keeps the three in step.

I considered writing the user's position into selectPos, since it already feeds setCurrentItem. It is public, though, and it carries the result of matching the passed ID, including the rule that it keeps its last value when nothing matches. Overwriting it would destroy the fallback I need when the remembered category disappears. So selectPos is computed exactly as before, and a separate lookup prefers the user's category and otherwise returns selectPos.

Only real moves by the user may count. Suppose the passed ID is b, the first emission holds only a, and the second holds a, b and c. Today the pager opens a and then moves to b when b turns up. If I recorded every page that onPageSelected reports, a would become the remembered category and b would never open. With the new logic nothing is recorded for a, the second emission sets selectPos to 1, and the pager opens b as it does now.

To tell the two apart I keep the index of the page last shown. While the handler is replacing the lists, that index is set to NO_PAGE and callbacks record nothing. Once the pager is positioned, the index becomes its current item, so a late callback for that same page is ignored too. ViewPager2 can report the selected page again after it lays out new content, so this second check matters. Any other position is a move, and returning to an earlier page counts as one as well.

The tab strip needs explicit attention. Today a jump to another page fires onPageSelected, which highlights the tab. When the pager is already on the page I ask for, setCurrentItem does nothing and sends no callback, while setTabs has just been given a fresh list and may have dropped its highlight. I therefore highlight the current tab directly after positioning the pager, through the same helper the callback uses. On an ordinary opening this can highlight the same tab twice, which should be harmless.

For that step I read the pager's currentItem and not the index I computed. selectPos can be larger than the new list allows, because it survives an emission without a match, and ViewPager2 clamps the requested item to the last page. If the last known index is 3 and only two categories arrive, the pager shows index 1, and the highlight has to follow that.

An empty emission has no tab to highlight, so that step is skipped and the last shown index stays at NO_PAGE. The remembered ID is kept in this case, and also when a non-empty list merely lacks the category. If the category returns in a later emission and the user has not moved meanwhile, they go back to it. If they have moved, the newer choice has already replaced it.

For recreation I store the ID in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before the handler can position the pager. BaseFragment probably calls initView during view creation, since initView works with the binding; that is worth checking. The saved key differs from the argument key, because one holds what the caller asked for and the other what the user chose. When nothing was recorded, the value is null and the fallback applies.

Duplicate IDs are a small wrinkle. The existing loop lets the last match win for the passed ID, and I use the last match for the remembered ID as well. A user on the earlier of two categories with the same ID would be moved to the later one after a reload. An ID cannot distinguish them, and following the existing rule is at least consistent.

Tests should cover a move followed by the same list, by a reordered list, by a list without the category and by an empty list and then a full one. They should also check that a passed ID which only appears in the second emission still opens when the user has not moved. A recreation test should move to a category, recreate the fragment, emit the list and check both the page and the highlighted tab. The highlight deserves its own assertion in the unchanged list case, because the pager sends no callback there.

@@ -3,7 +3,9 @@
  * opens on the category whose ID was passed in. initView reads that ID and links the pager and the
  * tabs to each other. listenerViewModel subscribes to the view model's category stream, rebuilds
  * the page and tab lists on each emission, and then asks for the categories. Tapping a tab moves
- * the pager, and swiping the pager moves the tab highlight and scrolls the strip.
+ * the pager, and swiping the pager moves the tab highlight and scrolls the strip. The category the
+ * user moves to is remembered by ID and saved with the fragment state, so a later emission or a
+ * recreated fragment shows it again if it is still in the list.
  */
 package com.evmedex.app.android.ui.home
 
@@ -23,8 +25,9 @@
 ) {
 
     /**
-     * Index of the page to open after categories load. It is not reset between emissions, so if no
-     * category matches categoryId it keeps its last value, which is 0 at first.
+     * Index of the page to open after categories load, unless the user has moved to a category that
+     * is still in the list. It is not reset between emissions, so if no category matches categoryId
+     * it keeps its last value, which is 0 at first.
      */
     var selectPos = 0 // 选择的位置
     private val viewModelInstance by lazy {
@@ -39,7 +42,26 @@
 
     private var mViewPagerAdapter: GenerateViewPagerAdapter? = null
 
+    /**
+     * Category ID of each page, index-aligned with tabs and fragments.
+     */
+    private val categoryIds = arrayListOf<String>()
+
+    /**
+     * ID of the category the user last moved to, or null if the user has not left the page that was
+     * opened for them. It is kept when an emission lacks that category, in case it comes back.
+     */
+    private var viewedCategoryId: String? = null
+
+    /**
+     * Index of the page last shown, or NO_PAGE while the pages are being replaced.
+     */
+    private var shownPos = NO_PAGE
+
     companion object {
+        private const val STATE_VIEWED_CATEGORY = "viewed_prompts_category"
+        private const val NO_PAGE = -1
+
         /**
          * Puts the category ID in the arguments bundle under the same key that initView reads
          * back.
@@ -53,6 +75,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewedCategoryId = savedInstanceState?.getString(STATE_VIEWED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEWED_CATEGORY, viewedCategoryId)
+    }
+
     var categoryId = ""
     override fun initView() {
         //默认Tab 设置
@@ -77,10 +109,36 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.tabLayout.setSelected(position)
-                binding.tabLayout.smoothScrollToPosition(position)
+                recordViewedCategory(position)
+                highlightTab(position)
             }
         })
+    }
+
+    /**
+     * Remembers the category at position if the user moved there. Pages opened by the category
+     * handler, and repeated reports of the page already shown, do not count as a move.
+     */
+    private fun recordViewedCategory(position: Int) {
+        if (shownPos == NO_PAGE || position == shownPos) {
+            return
+        }
+        shownPos = position
+        viewedCategoryId = categoryIds.getOrNull(position)
+    }
+
+    private fun highlightTab(position: Int) {
+        binding.tabLayout.setSelected(position)
+        binding.tabLayout.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Prefers the category the user moved to and falls back to selectPos. As with selectPos, the
+     * last category wins if several share the ID.
+     */
+    private fun findOpenPosition(): Int {
+        val viewedPos = categoryIds.indexOfLast { it == viewedCategoryId }
+        return if (viewedPos >= 0) viewedPos else selectPos
     }
 
     private val scopeProvider: AndroidLifecycleScopeProvider by lazy {
@@ -96,10 +154,13 @@
         getViewModel().promptCategories.to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { categories ->
                 fragments.clear()
-                // Both lists are cleared first, so a repeated emission replaces the pages and tabs
-                // instead of adding to them. The two lists stay index-aligned, so tabs[i] labels
-                // fragments[i].
+                // All three lists are cleared first, so a repeated emission replaces the pages and
+                // tabs instead of adding to them. The lists stay index-aligned, so tabs[i] labels
+                // fragments[i] and categoryIds[i] is its category.
                 tabs.clear()
+                categoryIds.clear()
+                // Page changes caused by the rebuild are not moves by the user.
+                shownPos = NO_PAGE
                 categories.indices.forEach { i ->
                     fragments.add(
                         PromptsImgFragment.newInstance(
@@ -115,12 +176,19 @@
                        selectPos = i
                    }
                     tabs.add(categories[i].title)
+                    categoryIds.add(categories[i].categoryID)
                 } // 放入fragment
                 binding.tabLayout.setTabs(tabs)
                 mViewPagerAdapter?.setData(fragments)
                 // Passing false jumps to the page without animation. With no categories the pager
-                // is given 0.
-                binding.viewPager.setCurrentItem(selectPos, false)
+                // is given selectPos and has no page to show.
+                binding.viewPager.setCurrentItem(findOpenPosition(), false)
+                if (categoryIds.isNotEmpty()) {
+                    // The pager sends no callback if it is already on this page, so the new tabs
+                    // are highlighted here as well.
+                    shownPos = binding.viewPager.currentItem
+                    highlightTab(shownPos)
+                }
             }
 
         // The request is made after the subscription is attached, so the handler is already in
